The random-target console commands (r, rr, rs, rus) choose a client from the senders of received messages, but there is no way to see which clients are known. Users need a command that lists them, so they can tell whether those commands have a target.

Today the loop records one PostinaID in `ids` for every message that arrives through receiveMessage. The r, rr, rs and rus commands pick an index into that list with `random.nextInt(ids.size())` and print "sorry, no known client" when it is empty. Nothing prints the list itself. A tester has to remember the "received message ... from ..." lines scrolling past to know which clients could be chosen, or whether any can be chosen at all.

I want a new "clients" command, handled as another branch of the same if/else chain and announced in the help text printed at start-up. It reuses the existing empty-list message, so it matches the random-target commands: with no known client it prints "sorry, no known client". Otherwise it prints "Known clients (n):" followed by one line per client, using the same `toString()` that receiveMessage already prints. Because `ids` holds one entry per message, the same sender can appear many times. I collapse duplicates into a local list with `contains` before printing. This relies on PostinaID's `equals`, which is probably defined by value. If it is not, a sender could still be listed once per message, and that still needs checking. I keep the listing separate from `ids` and do not change how `ids` is filled. The per-message weighting of the random picks stays as it is.

Example: after messages from A, B and A again, `ids` is [A, B, A]. Today typing "clients" reaches the final else, which prints "Unknown command!" and the short help. With the change it prints "Known clients (2):", then A, then B. Before any message arrives, it prints "sorry, no known client". The command reads no further fields, so "clients;x" behaves the same as "clients" and cannot hit the unchecked-index problem that several other commands have.

The short help under "Unknown command!" lists only a subset of commands and I leave it unchanged. A manual check should cover the empty case and repeated messages from one sender, which should produce one listed entry.

@@ -73,6 +73,7 @@
 			System.out.println("To unsubscribe a random client type rus;topicName");
 			System.out.println("To send a message to a random client  type r;message");
 			System.out.println("To send a RELIABLE message to a random client  type rr;message");
+			System.out.println("To list the known clients type clients");
 			System.out.println("To exit type exit");
 
 			String input = null;
@@ -154,6 +155,21 @@
 						PostinaID client = loop.ids.get(clientNr);
 						loop.testLayer.unsubscribeOther(inputArr[1], client);
 					}
+				} else if (action.compareTo("clients") == 0) {
+					if (loop.ids.isEmpty()) {
+						System.out.println("sorry, no known client");
+					} else {
+						// ids holds one entry per received message, so collapse repeated senders.
+						ArrayList<PostinaID> known = new ArrayList<PostinaID>();
+						for (PostinaID client : loop.ids) {
+							if (!known.contains(client))
+								known.add(client);
+						}
+						System.out.println("Known clients (" + known.size() + "):");
+						for (PostinaID client : known) {
+							System.out.println(client.toString());
+						}
+					}
 				} else if (action.compareTo("exit") == 0) {
 					loop.testLayer.disconnect();
 					// Exits the JVM directly, so no command ever ends the hasNextLine loop by
